Tapping praise before the show has loaded, or when the server sends a praise value other than 0 or 1, still sends a request. That request asks to un-praise, and a success changes nothing on screen. Until the praise state is known, a tap should send nothing and tell the user to wait.

togglePraise works out the value to send from praiseState. Only 0 maps to 1, so both 1 and the initial -1 send 0. praiseState stays -1 until updateHeader sees isPraise 0 or 1. That happens before the first detail response arrives, and also when the server reports some other value. In that window a logged-in tap sets praiseInProgress, opens the progress dialog and calls praiseShow with isPraise 0. For a show the user has not praised, that is an un-praise request the user never asked for. When it comes back with code 200, handlePraiseResult has no branch for -1, so the icon and count stay as they were. The server may have been changed while the screen shows no change.

The fix is to refuse the tap while the state is unknown. I want this before praiseInProgress is set and before the dialog opens, so no spinner flashes and no flag is left set. I prefer this to choosing a default direction for -1, such as sending 1. Any guess could contradict the server, and the result handler would still have nothing to flip. Once the state is 0 or 1, showInfo has already been applied, so handlePraiseResult can safely touch showInfo.praiseCount. The toast follows the file's existing habit of inline Chinese text through showToast2.

With the guard in place, the nested condition reduces to a plain mapping: 0 sends 1, 1 sends 0. The Javadoc on togglePraise claims that -1 sends 0, which is no longer true, so it needs rewording. The comment in handlePraiseResult about -1 changing nothing also needs to describe why that case no longer arrives. Nothing outside these two methods changes. The praise counter still updates only after a code of 200.

Examples: with praiseState -1 a tap today opens the dialog and sends isPraise 0. With the guard it shows the toast and sends nothing. With praiseState 0 and praiseCount 4, both versions send 1, and on success the state becomes 1 and the count 5. A test should check that no praiseShow call happens at -1 and that 0 and 1 still send their opposites.

@@ -624,21 +624,22 @@
     }
 
     /**
-     * Sends the opposite of the current praise state: praiseState 0 sends 1, while 1 or the
-     * initial -1 sends 0. The flag stops a second request until the current one completes or
-     * errors.
+     * Sends the opposite of the current praise state: praiseState 0 sends 1 and 1 sends 0. While
+     * the state is still unknown (-1) nothing is sent and a toast asks the user to wait. The flag
+     * stops a second request until the current one completes or errors.
      */
     private void togglePraise() {
+        if (praiseState != 0 && praiseState != 1) {
+            // Without a known state the request could not be inverted correctly, and a success
+            // would change nothing on screen.
+            showToast2("正在加载，请稍后再试");
+            return;
+        }
         if (!praiseInProgress) {
             praiseInProgress = true;
             ProgressDlgHelper.openDialog(this);
             String xid = ServiceModule2.getAppStorage(this).getXid();
-            int isPraise = 0;
-            if (praiseState != 1) {
-                if (praiseState == 0) {
-                    isPraise = 1;
-                }
-            }
+            int isPraise = praiseState == 0 ? 1 : 0;
             showApi.praiseShow(showId,isPraise,xid).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<BaseResponse>(this) {
@@ -682,7 +683,8 @@
         int code = Integer.parseInt(response.getCode());
         if (code == 200) {
             // On success the state flips and the count moves with it, so praiseState 0 with
-            // praiseCount 4 becomes state 1 with count 5; with praiseState -1 nothing changes.
+            // praiseCount 4 becomes state 1 with count 5; togglePraise sends nothing while
+            // praiseState is -1, so only 0 and 1 reach here.
             if (praiseState == 0) {
                 praiseState = 1;
                 showToast2("点赞成功");
